The item panel reads the XML for its Details and Scope forms when it is built, and after that the forms never change. If the stored data changes while the panel is open, the user keeps reading old values, and the only way to get fresh ones is to have the whole panel built again. Let the user press F5 while the keyboard focus is in the tabs to reload the form in front. That tab should stay selected, and the other tab should be left alone. If the reload fails, the old form should stay on screen.

The panel is a snapshot. Each form's XML comes from the user DAO by the item's id and the itemId, is marked read-only and parsed, and its first node goes to a new TestFormPanel. The constructor puts the header label in NORTH and the finished tabs in CENTER, and then it is done. Nothing there ties a key or any other trigger to a second read, so whatever the DAO returned at construction is what the user sees for as long as the panel lives.

The pieces for a reload already exist. The view-creating methods take no arguments and work from the item and itemId that the panel holds, so calling one again gives a fresh form for the same item. What is missing is a trigger and a step that swaps the new form into the tab. JTabbedPane.setComponentAt does the swap: it replaces the component at an index and leaves that tab's title, tooltip and selection as they are. A tab-switching task elsewhere in the program already replaces tab content this way.

I could instead remove the tabs and build them again, but that would drop the selection and bring the user back to the first tab. I could also reload both forms on each key press. That costs two DAO calls when only one form is in view, and a failure on the second would leave the panel half refreshed. Reloading only the selected tab matches what the user is looking at and needs one read. The price is that the other form stays as old as it was until the user goes to it and presses F5 there, which the task accepts.

For the key I use an input map and action map on the tabbed pane, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A window-wide binding would also fire while the focus is in some other part of the frame, and it could compete with another F5 in the same window, or with a second item panel. With the ancestor condition, the key works when the focus is on the tab headers or on anything inside a form, and a component inside that handles F5 itself still gets it first. The user does have to click into the tabs before pressing the key.

Take an item with id 7 opened with itemId 3. At construction the details form is built from getDetailsXml("7", "3"). If the stored details change afterwards, pressing F5 today does nothing in this panel and the old values remain. With the binding, the selected index is 0, so the same call is made again and its result becomes the component at index 0. If Scope is in front, the index is 1, only the scope form is created again, and the details tab is not touched.

Failure needs no extra handling. The new form is created completely before setComponentAt is called, so an exception from the DAO or the parser leaves the action before the pane has changed, and the old form stays visible. The exception then reaches Swing's event thread in the usual way. An index other than the two known ones, such as -1 for no selection, does nothing.

Two things stay outside this. The header label is built once and is not refreshed, since the task is about the forms. The constructor keeps its parameters, so the revision list that passes a model and a revision number works as before. What still has to be checked is whether TestFormPanel registers itself with its owner when it is created; if it does, repeated reloads would leave old forms registered.

A test should use a DAO stub that returns different XML on the second call, invoke the bound action with each tab in front, and check that only the selected component is replaced, that the selected index is unchanged, and that only the matching DAO method is called again. A stub that throws on the second call should leave the first component in place.

@@ -3,23 +3,35 @@
  * whose user object is a TestNodeData. Each form's XML is fetched from the user DAO by the item's
  * id and the itemId passed in, both turned into strings. It is passed through
  * XmlObjectCodec.markReadOnly and parsed, and its first node is handed to a new TestFormPanel
- * owned by this panel.
+ * owned by this panel. Pressing F5 while the focus is in the tabs fetches the XML of the form in
+ * front again and replaces that form.
  */
 package unnamed;
 
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class ItemTabsPanel extends BaseNodePanel 
 {
+  // Tab positions; they follow the order in which createTabs adds the tabs.
+  private static final int      DETAILS_TAB    = 0;
+  private static final int      SCOPE_TAB      = 1;
+
+  private static final String   REFRESH_ACTION = "refreshSelectedTab";
+
   //instance variables:
   //-----------------------   
   private final TestNodeData    item;
@@ -45,6 +57,8 @@
     // The header label goes to NORTH and the tabs fill CENTER, inside the 4-pixel empty border.
     corePanel.add(treeTable.getLabel(), BorderLayout.NORTH);
     corePanel.add(tabs, BorderLayout.CENTER);
+
+    installRefreshKey();
   }
 
   /** Creates the details and scope tabs. */
@@ -61,6 +75,32 @@
     tabbedPane.addTab(AppContext.translator.getTerm("label.Scope"), null, createScopeView().getPanel(),
                       AppContext.translator.getTerm("tooltip.item._get", "label.the_scope"));
     return tabbedPane;
+  }
+
+  /** Binds F5 to a reload of the tab in front, while the focus is on or inside the tabs. */
+  private void installRefreshKey()
+  {
+    tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+    tabs.getActionMap().put(REFRESH_ACTION, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      { refreshSelectedTab();
+      }
+    });
+  }
+
+  /** Fetches the form in front again and puts it in place of the old one. */
+  private void refreshSelectedTab()
+  {
+    int index = tabs.getSelectedIndex();
+
+    // The new form is complete before the swap, so a failed fetch leaves the old one showing.
+    if (index == DETAILS_TAB)
+      tabs.setComponentAt(index, createDetailsView().getPanel());
+    else if (index == SCOPE_TAB)
+      tabs.setComponentAt(index, createScopeView().getPanel());
   }
 
   private TestFormPanel createDetailsView()
